After a rating is sent, the "rating sent" message window at the bottom of the screen never goes away on its own. It stays until the rating panel is detached from its window, which may be much later than the moment of sending, and it covers the bottom of whatever is behind it. If send is tapped again while an earlier message is still up, a second window is laid on top and the first one can no longer be removed. The confirmation should show briefly, remove itself, and never stack.

When a star has been chosen, the click handler builds a `FooterMessageView` with the sent text and adds it to the `WindowManager` from the button's context. It uses `MATCH_PARENT` width, bottom gravity and the not-focusable and not-touchable flags. It stores the window manager and the footer on `ratingView` and then calls `ratingView.hide()`. The only thing that ever takes that footer down is `onDetachedFromWindow` on `RatingView`, as the comment above the assignments says. So the confirmation lives exactly as long as the rating panel stays attached. `hide()` probably only hides the panel rather than detaching it, so the message can sit on screen indefinitely.

There is a second problem with the same cause. Every tap with a non-zero rating assigns a fresh footer to `ratingView.footer` without checking what was there. If a previous footer is still in the window manager, its only reference is overwritten. It stays on screen, and `onDetachedFromWindow` later removes only the newest one.

I want the footer to manage its own short life. It should come down after a fixed delay, and any footer still up from an earlier send should be removed before a new one is added. I will schedule the removal on a `Handler` bound to `Looper.getMainLooper()`, because window changes must happen on the main thread. I will not post through the clicked view. That view belongs to the panel that is being hidden and may later detach. A main-looper handler runs regardless of what happens to the panel. The delay will be a named constant of 3500 milliseconds, long enough to read a short message.

Both removal paths will go through one small helper that takes the footer to remove. It does nothing for a null footer or a null window manager. That covers the first send, where neither has been set yet. It calls `removeView`, and it catches `IllegalArgumentException`, which the window manager throws when the view is no longer added. I prefer this to checking `getWindowToken()`. A footer added a moment ago may not be attached yet, and then a token check would skip a view that really is in the window manager. The exception only means another path already removed the footer, for example `onDetachedFromWindow` before the timer fired.

After removing, the helper clears `ratingView.footer`, but only when the field still points at that same footer. The delayed runnable captures its own footer in a final local. If a newer send has since replaced the field, the old timer must not forget the newer footer. Clearing the field should be safe for `onDetachedFromWindow`. The field is null until the first send, so that method probably already guards against a null footer. With the field cleared, it will not try to remove a window that is already gone.

The order inside `onClick` matters. The leftover footer has to be removed before `ratingView.windowManager` is reassigned, so it goes through the manager it was added to. In practice both managers are probably wrappers over the same global one, but keeping the order avoids relying on that. The comment about `onDetachedFromWindow` has to change, since that method becomes a fallback rather than the only way the footer goes away. Nothing else changes. The "No review" substitution, the callback, the log line and the broadcast extras stay as they are, and a zero rating is still ignored.

For example, take a panel with `maxNumberOfStars` 5, a rating of 4 and an empty text field. Today the callback gets a review with text "No review", the broadcast carries rating "4/5", and the footer remains until the panel detaches. With the change, the callback and broadcast are identical, and the footer is removed about 3500 ms later with `ratingView.footer` back to null. With two sends one second apart, today two footer windows end up stacked and one is orphaned. Afterwards the first is removed at the second tap, and the second disappears 3500 ms after it was shown. The first timer fires in between, finds the footer already gone and the field pointing elsewhere, and does nothing.

A test should check four things. The footer is no longer in the window manager after the delay. A second send leaves only one footer added. A detach before the delay followed by the timer does not throw. And the broadcast extras for rating, review and phid are unchanged.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 final class SubmitClickListener implements View.OnClickListener {
 	final RatingView ratingView;
+
+	// How long the sent message stays at the bottom of the screen before it removes itself.
+	private static final long FOOTER_DURATION_MS = 3500;
 
 	SubmitClickListener(RatingView ratingView) {
 		this.ratingView = ratingView;
@@ -36,10 +41,14 @@
 			}
 
 
+			// A footer left over from an earlier send is taken down first so two never stack.
+			removeFooter(ratingView.footer);
+
 			// The window manager and footer are stored on RatingView so onDetachedFromWindow can
-			// remove the footer later.
+			// still remove the footer if the view goes away before the footer removes itself.
 			ratingView.windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
-			ratingView.footer = new FooterMessageView(view.getContext(), StringsLocator.getStrings().ratingSent);
+			final FooterMessageView footer = new FooterMessageView(view.getContext(), StringsLocator.getStrings().ratingSent);
+			ratingView.footer = footer;
 			// FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let key and touch input go to the windows
 			// behind the footer.
 			WindowManager.LayoutParams footerParams = new WindowManager.LayoutParams(
@@ -50,6 +59,14 @@
 					PixelFormat.TRANSLUCENT);
 			footerParams.gravity = Gravity.BOTTOM;
 			ratingView.windowManager.addView(ratingView.footer, footerParams);
+			// The footer removes itself after a short while instead of staying until RatingView
+			// is detached.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					removeFooter(footer);
+				}
+			}, FOOTER_DURATION_MS);
 			ratingView.hide();
 
 			Logger.debug(RatingView.class.getSimpleName(),
@@ -69,4 +86,20 @@
 			view.getContext().sendBroadcast(i);
 		}
 	}
+
+	// Takes the footer window down if it is still added, and forgets it on RatingView when it is
+	// the footer stored there, so onDetachedFromWindow does not remove it a second time.
+	private void removeFooter(FooterMessageView footer) {
+		if (footer == null || ratingView.windowManager == null) {
+			return;
+		}
+		try {
+			ratingView.windowManager.removeView(footer);
+		} catch (IllegalArgumentException alreadyRemoved) {
+			// The footer was already taken down, for example when RatingView was detached.
+		}
+		if (ratingView.footer == footer) {
+			ratingView.footer = null;
+		}
+	}
 }
